A prescription record whose text fields or medication entries are missing at runtime does not survive a trip through a Parcel. A null doctor name, date, customer first name, file name or name is written without complaint, then the read fails with a NullPointerException. A null entry in the medication list already fails during the write. One absent value should not cost the whole record. A missing text should come back as an empty string, and a null medication entry should be left out. Complete records must keep their current parcel layout and values.

The two halves of this class disagree about null text. writeToParcel passes doctor_name, date and the other strings straight to parcel.writeString, which accepts null and stores it as null. Creator reads the same slots with parcel.readString, which returns that null, and then applies !! to all five strings when it calls the constructor. So a record can be written successfully and still be impossible to read.

The declared types make this look impossible, because every text property is a non-null String. Kotlin checks that only at the constructor and the setters, though. Code that fills the fields by reflection bypasses both checks, as some JSON mappers do. The snake_case property names suggest that this model is probably filled that way, but how the records are loaded still has to be checked. The mismatch between writer and reader is real regardless of where the null comes from.

The medication list has a related gap, and it shows up earlier. The writer puts out the flag 1, then medications.size, and then calls medication.writeToParcel for every element. If an element is null at runtime, that call throws a NullPointerException. By then the flag and a count that includes the null entry are already in the parcel. The element type is non-null too, so the compiler gives no hint.

Take a record with id 7, a null doctor_name, the date "2021-03-04", customer_id 12 and otherwise complete fields. Today the writer stores 7, a null string, the date and 12, and carries on normally. Creator reads every slot correctly and then throws at doctor_name!!, so the valid date and the customer are lost with the missing name. With the new code the same parcel gives a record whose doctor_name is "" and whose other values are the ones that were written.

For the list, take one real medication followed by a null. Today the writer stores 1, then 2, then the first medication, and throws on the second element. With the new code it stores 1, then 1, then that medication, and goes on to name. The reader therefore gets a count that matches what follows it.

I want to repair the strings in the reader, not in the writer. Something like doctor_name ?: "" in writeToParcel looks symmetrical, but the left side has a non-null type, so the compiler warns that the fallback is useless and is free to drop it. parcel.readString can genuinely return null, so a fallback on its result is meaningful code. It also leaves the bytes for the text slots exactly as they are.

Declaring the text properties as String? would preserve the null faithfully, but it changes the type that Kotlin callers see and would force null handling on them. The class is also used from Java: one binding class returns a PharmaPrescriptions from getPrescription, and another casts a value to it for setPrescription. An empty string keeps the promise that the constructor already makes, and for a text that is probably only displayed it is a reasonable stand-in for a missing value.

All five strings need the same rule, so I put it in one small private function inside Creator, readText, which returns parcel.readString().orEmpty(). Each call still consumes exactly one string slot, so the order of reads does not move. The constructor call can then drop all five !! operators, because its arguments are already of type String. The comment that explains the exception becomes false and has to be replaced.

For the list, the entries must be filtered before the count is written, and the count and the loop must use the same filtered list. Skipping nulls only inside the loop would be worse than the present failure: the count would be too high, and the reader would take bytes of name as another medication. filterNotNull is a standard library function that checks each element at runtime, so the static element type does not disable it. It returns a new list, which means that writing does not alter the record's own medications.

I considered a presence flag for each medication, in the manner of the flag for the whole list. That would add an integer per entry even for complete lists and would need a matching change in the reader, only to restore a null that the element type forbids. Leaving the entry out keeps the layout for every list that can be written today. A list that contains nothing but nulls becomes flag 1 with count 0, so it comes back as an empty list and remains distinct from a null list, which writes only 0.

The nested objects keep their own responsibility. If DocMedications or OrderCustomerData treat their strings in the same strict way, a null inside them would still fail in their own code, and that has to be checked separately. This change covers only the five text fields and the list entries that this class handles itself. The header comment should state both rules, since it is where the parcel layout is described.

A test should set doctor_name to null by reflection, write the record, rewind the parcel and assert that the result has "" there and the written date and customer_id beside it. The same check is worth repeating for name, because it is read after the list. A second test should place a null between two medications and assert that two entries return in order and that name and customer_details are still correct, which would expose a wrong count. A complete record should round-trip with all its values unchanged.

@@ -4,6 +4,10 @@
  * The nested Creator, published as CREATOR, reads the fields back in exactly that order. Any
  * change to the field order must be made in both methods, or later reads will take bytes meant for
  * other fields.
+ *
+ * Values missing from a record do not stop the transfer. A null text field is read back as an
+ * empty string, and a null entry in the medication list is left out of both the count and the
+ * entries that follow it.
  */
 package com.raldavex.pharma.model
 
@@ -26,6 +30,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A text field filled by reflection can hold null despite its type. writeString stores
+        // that null as it is, and Creator turns it into an empty string.
         parcel.writeInt(id)
         parcel.writeString(doctor_name)
         parcel.writeString(date)
@@ -34,10 +40,13 @@
         parcel.writeString(file_name)
         val medications = medications
         if (medications != null){
-            // presence flag, then the element count
+            // A null entry has nothing to write. It is dropped before counting, because the
+            // reader expects exactly as many medications as the count says.
+            val presentMedications = medications.filterNotNull()
+            // presence flag, then the count of the entries that are written
             parcel.writeInt(1)
-            parcel.writeInt(medications.size)
-            for (medication in medications) {
+            parcel.writeInt(presentMedications.size)
+            for (medication in presentMedications) {
                 medication.writeToParcel(parcel, flags)
             }
         }else{
@@ -61,11 +70,11 @@
     class Creator : Parcelable.Creator<PharmaPrescriptions>{
         override fun createFromParcel(parcel: Parcel): PharmaPrescriptions {
             val id = parcel.readInt()
-            val doctor_name = parcel.readString()
-            val date = parcel.readString()
+            val doctor_name = readText(parcel)
+            val date = readText(parcel)
             val customer_id = parcel.readInt()
-            val customer_first_name = parcel.readString()
-            val file_name = parcel.readString()
+            val customer_first_name = readText(parcel)
+            val file_name = readText(parcel)
             val hasMedications = parcel.readInt();
             val medications: ArrayList<DocMedications>? =
                 if (hasMedications == 0) {
@@ -78,7 +87,7 @@
                     }
                     list
                 }
-            val name = parcel.readString()
+            val name = readText(parcel)
             val hasCustomerDetails: Int = parcel.readInt()
             val customer_details: OrderCustomerData? =
                 if (hasCustomerDetails != 0) {
@@ -86,19 +95,25 @@
                 }else {
                     null
                 }
-            // The !! operators throw NullPointerException if a string slot held null, so the
-            // non-null constructor fields stay non-null.
+            // Every text field has gone through readText, so the non-null constructor fields
+            // always receive a string.
             return PharmaPrescriptions(
                     id,
-                    doctor_name!!,
-                    date!!,
+                    doctor_name,
+                    date,
                     customer_id,
-                    customer_first_name!!,
-                    file_name!!,
+                    customer_first_name,
+                    file_name,
                     medications,
-                    name!!,
+                    name,
                     customer_details
             )
+        }
+
+        // Reads one string slot. A slot that held null becomes an empty string, so one missing
+        // text does not make the rest of the record unreadable.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<PharmaPrescriptions?> {
